A translated article page can be applied after it has gone stale. The message variant re-checks the request identity, but the page variant only relies on the transition hook. The optional RequestCallback is also told success even when handleWebPage refuses the translated page. That leaves the caller believing a translation is showing when it is not, and it leaves an origin entry in the map for a page that was never displayed. Results that arrive late should be dropped quietly, and a refused page should be reported to the caller as a failure.

Today the delivery class does three things when a translated web page arrives. success hands the work to runAfterArticleTransition. deliverTranslatedPage then rejects an empty page or a page without cached_page through onError. Otherwise it stores the origin page in translatedAndOriginMap under the id (or url hash) plus the language, clears articleTranslationDelivery if it points at this delivery, and calls handleWebPage. Whatever handleWebPage returns, the RequestCallback gets success(Boolean.TRUE). Only finishArticleDelivery sees the real outcome: TRUE when the page was handled, null when it was not. The header comment says this outright: unlike the message variant, the page variant does not check identity again.

The first gap is staleness. onError already asks isCurrentArticleTranslation(requestId, expectedPage, language) and treats a stale request differently: it finishes with null and does not touch the caller. The success side has no such check once the transition completes. runAfterArticleTransition receives the same three values and probably checks them before it queues the work. But the work runs after a transition, and the reader may have opened another page or chosen another language in that time. A result delivered then would overwrite the current view through handleWebPage and put an origin entry into the map for a request nobody is waiting for. I want deliverTranslatedPage to repeat the identity check after the empty-page check. A stale result should then finish with null and return, just as the stale branch of onError does. The caller is not told, because a stale onError does not tell it either, and symmetry matters more here than inventing a new kind of report.

I move the articleTranslationDelivery clearing ahead of that check. If the current delivery slot still points at this object while the request is stale, it should still be released. For a current request nothing changes, because the clearing ran before handleWebPage anyway and it still does.

The second gap is the outcome reported to the caller. The existing comment admits the caller hears success whether or not handleWebPage accepted the page. A caller that shows a "translated" state or hides a progress indicator on success is misled when the page was refused. I want a refused page to go down a failure path that mirrors the current-request branch of onError. It logs through TLog, resets the translate status of the origin page with syncTranslateStatus(webpage, 0), and calls requestFinishCallBack.onError with a message. I put this in a small private instance method so the static deliverTranslatedPage can call it on the delivery. The try/finally shape is borrowed from onError so the delivery is always finished.

One choice stays deliberately conservative. For a refused page, finishArticleDelivery keeps receiving null, as it does today through handled ? TRUE : null. I do not switch it to FALSE. FALSE is what onError uses for a real translation failure, and finishArticleDelivery probably distinguishes the two. Changing what it receives is not needed to fix what the caller hears. For an applied page it still receives TRUE, and the callback still gets success(Boolean.TRUE).

The map needs care. The origin entry is written before handleWebPage runs, and handleWebPage probably reads translatedAndOriginMap while it sets up the translated view. So I do not move the write after the call. Instead I remember whether this delivery was the one that stored the entry. If the page is refused, I remove the entry only in that case. An entry stored earlier by another delivery for the same key stays, which keeps the rule that an existing entry is never replaced and never disturbed. The header comment changes to describe the re-check, the take-back and the narrower success report. The inline comment about success being reported regardless goes away because it would become false.

Take an example where the origin page has id 42, the language is "de", and handleWebPage returns false. Under the present lines, key "42de" is stored if absent, the callback gets success(TRUE), and finishArticleDelivery gets null. Under the new lines, "42de" is stored and then removed again because this delivery stored it. syncTranslateStatus resets the origin page to 0, the callback gets onError("translated page not applied"), and finishArticleDelivery still gets null. If "42de" was already present, it is left alone in both versions.

A second example is a stale request with a non-empty page. The reader opened another article, so isCurrentArticleTranslation returns false. Today the page is handed to handleWebPage, the map gains an entry if absent, and the callback hears success. After the change the delivery slot is released if it pointed here, finishArticleDelivery gets null, and nothing else happens. An empty page still goes to onError first, exactly as before, so that check still comes ahead of the staleness check.

Edge cases worth noting: a null requestFinishCallBack is still tolerated on every path. The remove call runs only on the refused path, and only for the key this call stored. The ternary that passes 0 as the order when the first page is an article is untouched.

A test should pin down four cases with a fake viewer: success passes only when handleWebPage returns true; a refused page yields onError, a status reset and a map without the new key; a pre-existing key survives a refusal; a stale request reaches neither handleWebPage nor the callback and finishes with null.

@@ -1,8 +1,11 @@
 /*
  * Does the same as the message variant, but for a web page being translated. It also takes an
  * order argument and an optional RequestCallback that is told the outcome. success defers to the
- * static deliverTranslatedPage through runAfterArticleTransition. Unlike the message variant, it
- * does not check the message or page identity again, and it never replaces an existing map entry.
+ * static deliverTranslatedPage through runAfterArticleTransition. Like the message variant, it
+ * checks again that the request is still the current translation before applying the page; a
+ * stale result is dropped. It never replaces an existing map entry, and an entry it stored for a
+ * page that handleWebPage refuses is taken back. The RequestCallback hears success only when the
+ * page was applied, and onError when it was refused.
  */
 package org.telegram.ui;
 
@@ -40,6 +43,16 @@
             delivery.onError("empty translated page");
             return;
         }
+        if (delivery.articleViewer.articleTranslationDelivery == delivery) {
+            delivery.articleViewer.articleTranslationDelivery = null;
+        }
+        // The transition may end after the reader opened another page or chose another language.
+        // Such a result is dropped without touching the page, the map or the caller, the same way
+        // a stale onError finishes with null.
+        if (!delivery.articleViewer.isCurrentArticleTranslation(delivery.requestId, expectedPage, language)) {
+            delivery.articleViewer.finishArticleDelivery(delivery, null);
+            return;
+        }
         // pages without an id are keyed by the hash of their url
         long id = originPage.id;
         if (id == 0) {
@@ -47,21 +60,27 @@
         }
         final String key = id + language;
         // Only the first original page stored for a key is kept; later translations don't
-        // overwrite it.
-        if (!delivery.articleViewer.translatedAndOriginMap.containsKey(key)) {
+        // overwrite it. The entry is stored before handleWebPage runs, so remember whether this
+        // delivery stored it and may take it back.
+        final boolean storedOrigin = !delivery.articleViewer.translatedAndOriginMap.containsKey(key);
+        if (storedOrigin) {
             delivery.articleViewer.translatedAndOriginMap.put(key, originPage);
-        }
-        if (delivery.articleViewer.articleTranslationDelivery == delivery) {
-            delivery.articleViewer.articleTranslationDelivery = null;
         }
         // When the first page is an article, order is ignored and 0 is passed.
         boolean handled = delivery.articleViewer.handleWebPage(expectedPage, translatedPage, delivery.articleViewer.pages[0].isArticle() ? 0 : order);
+        if (!handled) {
+            // A refused page leaves behind no origin entry that this delivery added, and the
+            // caller hears an error instead of success.
+            if (storedOrigin) {
+                delivery.articleViewer.translatedAndOriginMap.remove(key);
+            }
+            delivery.reportNotApplied();
+            return;
+        }
         if (requestFinishCallBack != null) {
-            // The caller is told of success whether or not handleWebPage accepted the page; only
-            // finishArticleDelivery gets the handled result.
             requestFinishCallBack.success(Boolean.TRUE);
         }
-        delivery.articleViewer.finishArticleDelivery(delivery, handled ? Boolean.TRUE : null);
+        delivery.articleViewer.finishArticleDelivery(delivery, Boolean.TRUE);
     }
 
     @Override
@@ -84,6 +103,21 @@
         this.articleViewer.finishArticleDelivery(this, null);
     }
 
+    // Reports a translated page that handleWebPage refused. The translate status of the origin
+    // page is reset and the caller is told of the failure; the delivery still finishes with null,
+    // since nothing was applied.
+    private void reportNotApplied() {
+        try {
+            TLog.e("ArticleViewer", "translated web page was not applied");
+            this.articleViewer.syncTranslateStatus(this.webpage, 0);
+            if (this.requestFinishCallBack != null) {
+                this.requestFinishCallBack.onError("translated page not applied");
+            }
+        } finally {
+            this.articleViewer.finishArticleDelivery(this, null);
+        }
+    }
+
     @Override
     public void success(TLRPC.WebPage webPage) {
         this.articleViewer.runAfterArticleTransition(this.requestId, this.expectedPage, this.language, () -> deliverTranslatedPage(this, webPage, webpage, language, expectedPage, order, requestFinishCallBack), this);
